Results that come back without address components, such as a whole country or a region, turn into a Location that holds only the query text and the coordinates. Country and area fields stay empty, so the returned location cannot say which country or region it stands for. Both conversion paths carry an old TODO about exactly this case. When the components do not describe the level the result itself represents, that field should be filled from the formatted address. Fields the components already supply must keep their values, and every other result must convert exactly as it does today.

Today `MapsResultItem.toLocation` sets the query from `formattedAddress` and the latitude and longitude from `geometry`. Only inside the `if(addressComponents != null && !addressComponents.isEmpty())` block does it fill postal code, country, the two administrative areas, city and the street address. When an item has no components, or none whose types match, the Location carries nothing beyond query and coordinates. The TODO comments in `toLocationList` and in `toLocation` both name this case, results without valued address components, for example for countries, and leave it open.

The cause is that `toLocation` looks only at the components and never at the item's own `types`. The item knows what it is. A result typed `country` is a country, and one typed `administrative_area_level_1` is a first-level area. When the components are missing or say nothing about that level, the only other place the name appears is `formattedAddress`. For such items the first comma-separated part of that string is the name of the thing itself, and the last part is, probably in nearly every case, the country.

The plan is to keep the component scan exactly as it is and add a fallback that runs after it. To know which fields the scan filled, I record every component type it meets in a local `Set<String> seenTypes`, adding each type at the top of the inner loop. A single set is simpler than checking each field through its getter. The only getter the file already uses on Location is `getCity`, and I would rather not lean on others. The set also gets the edge right: a component that matched counts as seen even if its `longName` happened to be null, so the fallback never overwrites what the components decided.

The fallback goes into a private method `fillFromOwnTypes(location, seenTypes)`, called just before `return location`. It returns at once when `types` is null or empty, or when the formatted address yields no parts. If the item is typed `country` and no `country` component was seen, the country becomes the first part, and the method stops there. Otherwise, for an item typed `administrative_area_level_1` or, failing that, `administrative_area_level_2`, the matching area field takes the first part if that level was not seen. For such an area item with more than one part and no country component, the country becomes the last part. The check for level 1 comes before level 2, so an item typed with both fills only area1, which is the item's higher level.

Splitting goes through a small static helper, `splitAddress`. It splits on commas, trims each piece and drops empty ones, and for a null address it gives an empty list. A bare `String.split` would be fragile here. A string made only of commas gives an empty array, so indexing the first element would throw, and "Lazio, , Italia" would give a blank middle piece. With the helper, an empty list simply means there is nothing to fill. `ArrayList` is already imported, so the helper needs nothing new. The set needs `HashSet` and `Set`, which I add to the imports.

Take a country item with types [country, political], formatted_address "Italia" and no address_components. Today `toLocation` gives query "Italia", the coordinates, and no country. With the fallback, `seenTypes` stays empty because the component block never runs, the split gives [Italia], and the country becomes "Italia". Country code stays unset, because the formatted address does not carry it and inventing one would be wrong.

A second case is a region item with types [administrative_area_level_1, political], formatted_address "Lazio, Italia" and an empty component list. Today it gives query and coordinates only. With the fallback it gets area1 "Lazio" and country "Italia". If the same item did carry components, say an area1 component with long name "Lazio" and a country component "Italia", both types are in `seenTypes` and the fallback changes nothing. If a component gave area1 under a different spelling than the formatted address, the component still wins.

I considered filling the city the same way for `locality` items and chose not to. The leading part of a locality's formatted address often holds more than the city name, since a province abbreviation can follow it in the same part. More importantly, `toCitiesLocationList` and the `CITIES_ONLY` branch of `filterResults` deliberately drop locality items whose components produced no city. A guessed city would quietly change which items those lists keep. Postal-code items have the same problem, because their first part usually mixes the code with a place name. So the fallback covers country and the two administrative levels, and nothing else.

I also weighed handling the gap in `toLocationList` itself, for instance by skipping items without components. That would shrink the list callers get today, and the other list methods would still hand out bare Locations through the same `toLocation`. Putting the fix inside `toLocation` means every path benefits: `getLocation`, `toLocationList`, `toAddressLocationList`, `toCitiesLocationList` and every branch of `filterResults`.

Callers elsewhere in the program use `filterResults(GeocodingFilterKey.STREETS_AND_CITIES)` and `toCitiesLocationList()` and receive lists of Location. Both select items by type, `toCitiesLocationList` also by `getCity()`, and the fallback never sets the city. So which items they keep, and in what order, stays the same. The fallback fires only for items whose own types include country or an administrative area. A street or route result normally lacks those types, so its fields stay exactly as now. A locality item that also carries an administrative-area type would probably gain that area only if its components lacked it, which adds data and takes none away.

Around the change, the two TODO comments go, because the case they describe is now handled. `toLocationList` gets a short javadoc saying that component-less items still yield a usable Location. The javadoc on `toLocation` gains a sentence about the fallback, since it otherwise says the fields come from the components alone. The file header, which says that `toLocation` maps fields from address components, also needs a clause about the formatted-address fallback for country and area items. Otherwise it would become false.

Edge cases to keep in mind: `formattedAddress` can be null, which gives an empty parts list and no change. A single-part address for an area item fills the area but not the country, because `parts.size() > 1` is required, so a lone "Lazio" is never taken as a country. Component types of null or empty lists are skipped as before and add nothing to `seenTypes`. The route and street-number logic is untouched, so "12, Via Roma" and "Via Roma" come out as they do now.

A test should pin down these cases. A country item without components gets country "Italia" and no country code. A region item without components gets area1 "Lazio" and country "Italia". A region item whose components already give area1 and country keeps the component values. An area2 item gets area2 from the first part. A street_address item with full components produces the same Location as before. A locality item without a locality component still has a null city, so `toCitiesLocationList` still drops it. Blank and comma-only formatted addresses leave the fields unset without throwing.

@@ -2,7 +2,9 @@
  * Models a geocoding response whose JSON keys map onto the public fields through Gson's
  * SerializedName, and converts its result items into the app's Location objects. The list methods
  * walk results in order and differ only in which items they keep, judged by each item's types
- * list. MapsResultItem.toLocation does the field mapping from address components for all of them.
+ * list. MapsResultItem.toLocation does the field mapping from address components for all of them,
+ * falling back to the formatted address for country and administrative area items whose components
+ * do not describe them.
  * Only getLocation checks results for null before using it.
  */
 package com.galrolix.framework.model.vo;
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoogleMapsResult {
 	
@@ -29,9 +33,12 @@
 		return location;
 	}
 
+	/**
+	 * Converts every result in order. Items that come without address components, such as whole
+	 * countries or regions, still give a Location whose matching administrative field is taken
+	 * from the formatted address, see MapsResultItem.toLocation.
+	 */
 	public List<Location> toLocationList(){
-		// TODO gestire il caso in cui ricevo resultitem senza address components valorizzati
-		// es. per nazioni
 		List<Location> geoPoints = new ArrayList<>();
 		for (MapsResultItem item : results) {
 			geoPoints.add(item.toLocation());
@@ -148,12 +155,14 @@
 		/**
 		 * Fills query and coordinates from the item, then scans every type of every component, so
 		 * one component can set several fields and a later component of the same type overwrites
-		 * an earlier one.
+		 * an earlier one. When the components say nothing about the level the item itself stands
+		 * for (a country, a first or second level administrative area), that field is taken from
+		 * the formatted address instead, so results without address components are still usable.
 		 */
 		public com.galrolix.framework.model.vo.Location toLocation(){
-			// TODO gestire il caso in cui ricevo resultitem senza address components valorizzati
-			// es. per nazioni
 			com.galrolix.framework.model.vo.Location location = new com.galrolix.framework.model.vo.Location();
+			// Component types met while scanning, used to tell which fields are still empty.
+			Set<String> seenTypes = new HashSet<>();
 			
 			location.setQuery(formattedAddress);
 			location.setLatitude(geometry.location.lat.floatValue());
@@ -167,6 +176,7 @@
 				for(AddressComponent component: addressComponents){
 					if(component.types != null && !component.types.isEmpty()){
 						for(String type: component.types){
+							seenTypes.add(type);
 							if(type.equals("postal_code")){
 								location.setPostalCode(component.longName);
 							}else if(type.equals("country")){
@@ -201,8 +211,70 @@
 				}
 			}
 			
+			fillFromOwnTypes(location, seenTypes);
 			return location;
 		}
 		
+		/**
+		 * Fills the field that matches the item's own level when no component of that level was
+		 * seen, using the first part of the formatted address: a country item "Italia" gives
+		 * country Italia, a region item "Lazio, Italia" gives area1 Lazio and, when no country
+		 * component was seen either, country Italia from the last part. Country and area codes
+		 * stay unset since the formatted address does not carry them. Cities are never guessed.
+		 */
+		private void fillFromOwnTypes(com.galrolix.framework.model.vo.Location location, Set<String> seenTypes){
+			if(types == null || types.isEmpty()){
+				return;
+			}
+			List<String> parts = splitAddress(formattedAddress);
+			if(parts.isEmpty()){
+				return;
+			}
+			String first = parts.get(0);
+			
+			if(types.contains("country")){
+				if(!seenTypes.contains("country")){
+					location.setCountry(first);
+				}
+				return;
+			}
+			
+			boolean isArea = false;
+			if(types.contains("administrative_area_level_1")){
+				isArea = true;
+				if(!seenTypes.contains("administrative_area_level_1")){
+					location.setArea1(first);
+				}
+			}else if(types.contains("administrative_area_level_2")){
+				isArea = true;
+				if(!seenTypes.contains("administrative_area_level_2")){
+					location.setArea2(first);
+				}
+			}
+			
+			// A single part is the area itself, never the country.
+			if(isArea && parts.size() > 1 && !seenTypes.contains("country")){
+				location.setCountry(parts.get(parts.size() - 1));
+			}
+		}
+		
+		/**
+		 * Splits a formatted address on commas, trimming each part and dropping the empty ones,
+		 * so "Lazio, Italia" gives [Lazio, Italia] and a null or blank address gives an empty list.
+		 */
+		private static List<String> splitAddress(String address){
+			List<String> parts = new ArrayList<>();
+			if(address == null){
+				return parts;
+			}
+			for(String part: address.split(",")){
+				String trimmed = part.trim();
+				if(!trimmed.equals("")){
+					parts.add(trimmed);
+				}
+			}
+			return parts;
+		}
+		
 	}
 }
